When the group info arrives for a community that has a group, the quiet icon next to the chat row is not updated to that group's saved message preference. Its visibility is only worked out on resume, usually before the group is known. This applies on first load and after switching community. The icon should follow the group's saved setting as soon as the group is known.

Today only onResume and initGroup's non-member path set ivQuite's visibility. It reads the preference stored under "isReceiverMsg" plus the group id, and treats a null groupBean as true. The group chain (initGroup, getToken, connect, getGroupInfo) is asynchronous and is started from onCreateView. So the first onResume almost always runs while groupBean is still null, and the icon is made VISIBLE. When getGroupInfo later stores groupBean, it only calls showGroup for the label and never looks at the preference again. The same happens after a community switch. onHiddenChanged nulls groupBean and refreshes. MainActivity probably shows and hides the fragment rather than replacing it, so no onResume follows, and the new group's setting is never applied.

I want one place that turns the current groupBean and its stored flag into ivQuite's visibility. onResume keeps calling it, so resuming behaves exactly as now. The getGroupInfo success path also calls it right after groupBean is assigned. I prefer this to copying the SPUtils lookup into the callback, because the two copies would drift apart. I also prefer it to waiting for some later lifecycle call, which may never come while the fragment is only hidden and shown.

Take a group with groupId "g1" whose stored isReceiverMsgg1 is false. Under the present lines, onResume runs with groupBean null and sets ivQuite VISIBLE. The group then arrives, the label reads name(num人), and the icon stays VISIBLE until the next resume. Under the new lines, the same arrival sets ivQuite GONE immediately. With no stored value the default true still gives VISIBLE, as before.

The no-group branch of getGroupInfo and the non-member path in initGroup are left as they are. The onResume comment about overriding what initGroup set still holds, because onResume keeps the same logic through the helper. A test should pin down two things. Delivering a group whose stored flag is false hides ivQuite without any onResume. Delivering one with no stored flag leaves it visible.

@@ -195,6 +195,14 @@
         // onResume runs after onCreateView, so the group's preference (true when unset or before
         // the group is known) decides ivQuite's visibility over what initGroup set.
         super.onResume();
+        updateQuiteIcon();
+    }
+
+    /**
+     * Sets ivQuite from the current group's stored preference. Runs on resume and again once
+     * getGroupInfo stores a group, since the group usually arrives after the first onResume.
+     */
+    private void updateQuiteIcon() {
         // The stored setting is keyed by group id, so each group keeps its own value.
         Boolean isReceiverMsg = groupBean == null || (Boolean) SPUtils.get("isReceiverMsg" + groupBean.groupId,true);
         if (isReceiverMsg){
@@ -327,9 +335,11 @@
                     ivShopGroupName.setText("暂无群聊");
                     return;
                 }
-                // Stored for the chat click and onResume, then shown in the label.
+                // Stored for the chat click and onResume, then shown in the label, and ivQuite is
+                // brought in line with this group's stored preference.
                 groupBean = resp;
                 showGroup(resp);
+                updateQuiteIcon();
             }
 
             @Override
